Only one of the three igniters is checked for failing on a blocked or refused face. Only the Sussy Baka Land portal is checked to do nothing on a client world. The Over World and Un Sussy igniters and portals have no such coverage. No test covers igniting onto a face the igniter's own portal already fills. The unsusify test never checks where the player lands, and nothing covers eating both foods one after the other. The suite should cover all three dimensions evenly and check arrival height wherever a player is moved.

The test class handles three portal dimensions, but only one test, igniterSpawnsThePortalThatLeadsToItsDimension, goes through all three. It builds a local Object[][] named portals inside its own body. Each row holds an igniter item, the portal block expected at ABOVE and a destination dimension id. The other portal tests are hard-wired to Sussy Baka Land. igniterFailsOnABlockedOrRefusedFace uses only SussyBakaLandItem.block, and portalMovesNobodyOnTheClient touches only SussyBakaLandDimension.portal. If the Over World or Un Sussy igniter placed a portal over stone, ignored field_75099_e, or teleported on a client world, no test would fail.

The cleanest way to spread those checks over all three dimensions is to make the table shared. I will move it into a static method, portals(), which returns a fresh Object[][] each time it is called. I prefer a method to a static field on purpose. The rows read OverWorldItem.block, OverWorldDimension.portal and the rest, and those are probably only filled in once Launcher.boot() has run in the @BeforeEach. A static field would be initialised when the class loads, before boot, and would probably capture nulls. A method called inside each test reads the values at the same point the current local array does. The test that already loops then simply iterates over portals(), and its comment describing the rows moves with the table.

The blocked-face test becomes a loop over the same rows. Inside the loop each row needs its own ServerPlayerEntity, because the test sets player.field_71075_bZ.field_75099_e to false. Reusing one player would run the first attempt of the second row with the flag already cleared. Then a FAIL could come from the flag instead of the stone, and the "stone at ABOVE" half would stop testing anything. Each row also resets ABOVE to stone first, since the previous row's second half leaves air there. The assertions per row stay the same: FAIL with stone present, stone still there, FAIL with air and the flag cleared, ABOVE still empty according to func_175623_d, and damage 0 on the stack.

portalMovesNobodyOnTheClient gets the same treatment. The client World, built with World.field_234918_g_ and true, can be created once and shared by the rows, because touching a portal there is expected to change nothing. Each row gets a new player so that one row's outcome cannot carry into the next. I cast portal[1] to CustomPortalBlock, as the spawning test already does before calling func_196262_a. I take the state from func_176223_P on that block, as the present test does for its single portal.

I also want that test to check a little more. Today it only asserts that field_70170_p is still the overworld. A faulty client path could keep the world reference but still move the entity vertically, for example by running the half of the teleport that sets the position. So I record player.func_226278_cu_() before the touch and assert the same value afterwards. A row passes only if both the world and the height are unchanged.

A comment in the spawning loop says something about state between rows: "Clears ABOVE, since the previous row left its portal there." This suggests that a portal at ABOVE blocks a new ignition, just as stone does. No test checks that. I will add igniterFailsOnAFaceItsPortalAlreadyBlocks. For each row it clears ABOVE, ignites once (SUCCESS), then ignites again with the same stack on the same face. The second call must return FAIL, the portal block at ABOVE must still be portal[1], the damage must still be 1, and the player must still be in the overworld. Nothing touches the portal in this test, so that last assertion guards against an igniter that teleports by itself. The ignite helper puts the stack into the main hand on every call. Passing the same ItemStack twice is harmless and keeps the damage count on one object.

Here is an example for the Un Sussy row under the present lines. Nothing checks that UnSussyItem.block refuses stone at ABOVE, so an igniter that returned SUCCESS there would go unnoticed. With the new loop, that row puts stone at ABOVE and calls ignite. Anything but ActionResultType.FAIL, or anything but Blocks.field_150348_b left at ABOVE, now fails the test. For the new double-ignition case with the Over World row, the first call leaves OverWorldDimension.portal at ABOVE and damage 1. The second must leave both as they are.

The unsusify test is the other weak spot. susFoodMovesThePlayerToSussyBakaLand asserts the destination world and also that func_226278_cu_ equals destination.func_241135_u_().func_177956_o() + 1. unsusifyTellsThenMovesToUnSussy only checks the world and the message. The header describes both foods as ones "that move a player", and the sus food comment says eating must move the player "as a portal would". The arrival height is part of that contract. I will fetch world("thesusmod:un_sussy") once into a destination local, reuse it for the assertSame, and add the same height assertion. For instance, if Un Sussy's func_241135_u_ has y 64, the player must end at 65. Today a y of 0 or 64 would pass unnoticed.

I am not adding the three-packet check from the sus food test to unsusify. That number is asserted only for the sus food, and nothing in these lines says unsusify sends the same packets. Adding it would be a guess presented as a check.

The last gap is the two foods together. Each food test starts from the overworld. Nothing shows what happens when a player eats sus food, arrives in Sussy Baka Land, and then eats unsusify there. The new test eats sus food with the overworld as the world argument and asserts arrival in sussy_baka_land. It then eats unsusify, passing player.field_70170_p as the world, because func_77654_b would be handed the world the player actually stands in. It asserts arrival in un_sussy at func_241135_u_ y + 1, and that messages(player) equals "you are now sus" followed by "You have been unsusified.". The message order follows from the two calls, because messages collects the player's list in order. Each of those strings is already asserted for its own food.

As for edge cases, portals() must return a new array every call so no test can change a shared table. Since the rows are created inside the method, that holds. The per-test overworld from @BeforeEach still isolates the tests from each other. Within one test the loops clear or set ABOVE at the start of each row, so the rows do not interfere. The dimension worlds from world(...) are shared across the server and not rebuilt per test. The new assertions only compare against their func_241135_u_ and never change them.

Nothing outside the test class changes. No production class is touched, and the existing assertions keep their exact values and messages. Only the blocked-face test and the client test change shape, from one igniter or portal to a loop over three, and each row still runs the original assertions. The appender test, the logger handling and its comment that WARN is not reset stay exactly as they are.

The header comment still holds. It already speaks of the three igniters and their portal blocks and of the two foods that move a player. The comment in the blocked-face test is reworded to say the checks apply to every igniter and why each row has its own player. The client test's comment now mentions the unchanged height. The comment about clearing ABOVE in the spawning loop remains true, since that loop still leaves each row's portal behind.

@@ -59,13 +59,16 @@
 		return player.messages.stream().map(ITextComponent::getString).toList();
 	}
 
+	static Object[][] portals() {
+		// Each row gives the igniter item, the expected portal block at ABOVE and the destination
+		// dimension id. The rows are built on every call, so after Launcher.boot has run.
+		return new Object[][] {{OverWorldItem.block, OverWorldDimension.portal, "thesusmod:over_world"}, {SussyBakaLandItem.block, SussyBakaLandDimension.portal, "thesusmod:sussy_baka_land"},
+				{UnSussyItem.block, UnSussyDimension.portal, "thesusmod:un_sussy"}};
+	}
+
 	@Test
 	void igniterSpawnsThePortalThatLeadsToItsDimension() {
-		// Each row gives the igniter item, the expected portal block at ABOVE and the destination
-		// dimension id.
-		Object[][] portals = {{OverWorldItem.block, OverWorldDimension.portal, "thesusmod:over_world"}, {SussyBakaLandItem.block, SussyBakaLandDimension.portal, "thesusmod:sussy_baka_land"},
-				{UnSussyItem.block, UnSussyDimension.portal, "thesusmod:un_sussy"}};
-		for (Object[] portal : portals) {
+		for (Object[] portal : portals()) {
 			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 			ItemStack igniter = new ItemStack((Item) portal[0]);
 			// Clears ABOVE, since the previous row left its portal there.
@@ -83,30 +86,53 @@
 	}
 
 	@Test
+	void igniterFailsOnAFaceItsPortalAlreadyBlocks() {
+		// Igniting a second time while the first portal still stands at ABOVE must fail, keep that
+		// portal, leave the stack's damage at 1 and move nobody.
+		for (Object[] portal : portals()) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			ItemStack igniter = new ItemStack((Item) portal[0]);
+			overworld.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter));
+			assertSame(portal[1], overworld.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, igniter.func_77952_i());
+			assertSame(overworld, player.field_70170_p);
+		}
+	}
+
+	@Test
 	void igniterFailsOnABlockedOrRefusedFace() {
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		ItemStack igniter = new ItemStack(SussyBakaLandItem.block);
-		// With stone at ABOVE the igniter fails and the stone stays. With air there but
-		// field_75099_e false, it fails again and nothing is placed, and neither attempt damages
-		// the stack.
-		overworld.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, ignite(player, igniter));
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(ABOVE).func_177230_c());
-		overworld.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, igniter));
-		assertTrue(overworld.func_175623_d(ABOVE));
-		assertEquals(0, igniter.func_77952_i());
+		// For every igniter: with stone at ABOVE the igniter fails and the stone stays. With air
+		// there but field_75099_e false, it fails again and nothing is placed, and neither attempt
+		// damages the stack. Each row gets its own player, since the flag is cleared on it.
+		for (Object[] portal : portals()) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			ItemStack igniter = new ItemStack((Item) portal[0]);
+			overworld.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter));
+			assertSame(Blocks.field_150348_b, overworld.func_180495_p(ABOVE).func_177230_c());
+			overworld.func_180501_a(ABOVE, Blocks.field_150350_a.func_176223_P(), 3);
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter));
+			assertTrue(overworld.func_175623_d(ABOVE));
+			assertEquals(0, igniter.func_77952_i());
+		}
 	}
 
 	@Test
 	void portalMovesNobodyOnTheClient() {
-		// In a World made with the flag true, named client, touching the portal must leave the
-		// player in the overworld.
+		// In a World made with the flag true, named client, touching any of the three portals must
+		// leave the player in the overworld at the height it had before.
 		World client = new World(World.field_234918_g_, true);
-		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		SussyBakaLandDimension.portal.func_196262_a(SussyBakaLandDimension.portal.func_176223_P(), client, ABOVE, player);
-		assertSame(overworld, player.field_70170_p);
+		for (Object[] portal : portals()) {
+			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+			double y = player.func_226278_cu_();
+			CustomPortalBlock block = (CustomPortalBlock) portal[1];
+			block.func_196262_a(block.func_176223_P(), client, ABOVE, player);
+			assertSame(overworld, player.field_70170_p);
+			assertEquals(y, player.func_226278_cu_());
+		}
 	}
 
 	@Test
@@ -128,8 +154,28 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		ItemStack food = new ItemStack(UnsusifyItem.block);
 		food.func_77973_b().func_77654_b(food, overworld, player);
-		assertSame(world("thesusmod:un_sussy"), player.field_70170_p);
+		// Like the sus food, unsusify must leave the player one above the destination's
+		// func_241135_u_ y.
+		ServerWorld destination = world("thesusmod:un_sussy");
+		assertSame(destination, player.field_70170_p);
+		assertEquals(destination.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
 		assertEquals(List.of("You have been unsusified."), messages(player));
+	}
+
+	@Test
+	void eatingBothFoodsEndsInUnSussyWithBothMessages() {
+		// Sus food first, then unsusify eaten in the world the first one left the player in: the
+		// player must end in un_sussy, one above its func_241135_u_ y, with both messages in order.
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		ItemStack sus = new ItemStack(SusFoodItem.block);
+		sus.func_77973_b().func_77654_b(sus, overworld, player);
+		assertSame(world("thesusmod:sussy_baka_land"), player.field_70170_p);
+		ItemStack unsus = new ItemStack(UnsusifyItem.block);
+		unsus.func_77973_b().func_77654_b(unsus, player.field_70170_p, player);
+		ServerWorld destination = world("thesusmod:un_sussy");
+		assertSame(destination, player.field_70170_p);
+		assertEquals(destination.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
+		assertEquals(List.of("you are now sus", "You have been unsusified."), messages(player));
 	}
 
 	@Test
